When the guide is recreated, for example after a screen rotation, it always starts again at the first image, whatever page the user was on. It should come back on the same image page, with the caption, dots and start button shown for that page.

Today onCreate only sets the content view, stretches the window and calls initViews. It never reads the saved state it receives. The activity also saves nothing of its own, and the ViewPager is built from scratch each time with freshly created page views. So after any configuration change the pager shows position 0 with the first caption, and the dots are reset by initDots so that dot 0 is the selected one. If the user had reached the third image, the start button that only the last image page shows is gone, and they have to swipe forward again.

The activity already tracks the selected image page in currentPage, which selectDot keeps up to date. It also has goToPage, which moves the pager but only to image pages. I want to save currentPage in onSaveInstanceState under a private key and hand it back to goToPage once initViews has finished. The call has to come after initViews. Only then are the page-change listener and the dot views in place, so the normal onPageSelected path sets the caption, the start button visibility and the selected dot. That is better than restoring the pager's own item index or setting those views by hand, which would copy what the listener already does. I use currentPage rather than the pager's current item because currentPage never points at the blank page. The blank page finishes the activity, so restoring onto it makes no sense, and goToPage rejects it anyway.

Edge cases: a missing key falls back to 0, which leaves the starting state as it is. An out-of-range value is ignored by the bounds check in goToPage. The back-press behaviour does not change, and neither do the two exits through the start button and the blank page.

For example, on the third image (position 2) a rotation currently brings back position 0 with toptext1 and no start button. With the change, the saved value 2 reaches goToPage, setCurrentItem(2) fires onPageSelected(2), and the user sees toptext3, the start button and the third dot selected. A Robolectric test should recreate the activity after moving to position 2 and assert both the pager item and the start button visibility.

@@ -63,6 +63,10 @@
 		// Stretches the window to the full screen in both directions.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		initViews();
+		if (savedInstanceState != null) {
+			// Returns to the image page that was showing before the activity was recreated.
+			goToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 	private void initViews(){
 		// 存放引导界面的view
@@ -134,6 +138,17 @@
 	private void finishSplash(){
 		finish();
 	}
+	/**
+	 * Key under which the selected image page survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onBackPressed() {
 
